Options whose value is separated by a space are parsed wrongly. A longer word that merely begins with such an option's name is taken for the option, its ending is lost and the following argument is swallowed. Options with two values whose first separator is a space never pick up a value from the following argument. Both should parse correctly, so no user input silently disappears.

The one-separator branch decides to read the following argument by looking only at the separator and at whether another argument exists. It never asks whether any text is left after the option name. With an option `-o` whose separator is a space, the arguments `-outfile x` give a remainder of `utfile`. That does not start with a space, so the present condition holds, the value becomes `x`, and `utfile` is dropped without a trace. Requiring an empty remainder sends this input to the final `else`, where the text counts as having no usable value and `x` stays unread. `-o x` has an empty remainder, so it still yields `x`.

The two-separator branch has the opposite gap. It accepts an empty first separator or a remainder that literally starts with the first separator, and nothing else. An option `-D` with separators space and `=`, given `-D key=value` as two arguments, has an empty remainder, so `ok` stays false and no values are set. The literal form only helps when the name and value arrive inside one quoted string. Under the new lines the following argument becomes the text to split, so the values are `key` and `value`. With two space separators, `-size 10 20` gives `10` and `20` in the same way, because the existing handling of the second separator then reads one more argument.

I apply the same rule in both branches: the following argument is read for a space separator only when nothing trails the name. Ordering the option names so that longer ones are tried first might look like an alternative, but it would not help when no longer name is defined, as with `-outfile` above. The loss happens where the value is read, so that is where I fix it. I keep the checks for a literal separator ahead of the new one, so a quoted `-o x` in a single argument parses as it does now.

The awkward case is an empty following argument. Once it has been read as the first value, the present test on the remainder's length would treat it as missing and fall to the `else`, losing an argument that is already consumed. A flag records that the first value came from the following argument, and such a value is accepted even when empty, giving two empty values. That matches the one-separator branch, which takes whatever comes next. A missing second value still becomes an empty string, so `-size 10` at the end of the line gives `10` and an empty string.

Tests should pin down `-outfile x` against `-o`, with `x` remaining available, and `-o x` as before. They should also cover `-D key=value` split over two arguments, `-size 10 20`, `-size 10` alone, and `-D` followed by an empty argument. An option with an empty first separator and `=`, given only its bare name, should still get no values. The comment about where the first value comes from also needs to mention the new source.

@@ -107,7 +107,11 @@
                     currentOption.setValue(0, remainingArguments);
                 } else if (remainingArguments.startsWith(valueSeparator)) {
                     currentOption.setValue(0, remainingArguments.substring(valueSeparator.length()));
-                } else if (valueSeparator.equals(" ") && flattenedArgumentsIterator.hasNext()) {
+                } else if (valueSeparator.equals(" ") && remainingArguments.length() == 0
+                           && flattenedArgumentsIterator.hasNext()) {
+                    // The next argument is the value only when nothing follows the option name;
+                    // otherwise the text is another word that merely begins with that name, and
+                    // reading on would lose its ending and swallow an unrelated argument.
                     currentOption.setValue(0, flattenedArgumentsIterator.next());
                 } else {
                     // With no usable value the option is undone and the whole text is kept as an
@@ -122,15 +126,24 @@
                 String valueSeparator1 = valueSeparators.get(0);
                 String valueSeparator2 = valueSeparators.get(1);
                 boolean ok = false;
+                boolean readFromNextArgument = false;
                 if (valueSeparator1.equals("")) {
                     ok = true;
                 } else if (remainingArguments.startsWith(valueSeparator1)) {
                     remainingArguments = remainingArguments.substring(valueSeparator1.length());
                     ok = true;
+                } else if (valueSeparator1.equals(" ") && remainingArguments.length() == 0
+                           && flattenedArgumentsIterator.hasNext()) {
+                    // As with a single value, a space separator after the bare option name means
+                    // that the values start in the next argument.
+                    remainingArguments = flattenedArgumentsIterator.next();
+                    readFromNextArgument = true;
+                    ok = true;
                 }
                 if (ok) {
-                    // With a space as second separator, the first value is the glued remainder
-                    // (possibly empty) and the second is the next argument.
+                    // With a space as second separator, the first value is the text found so far
+                    // (the glued remainder or the argument just read, possibly empty) and the
+                    // second is the next argument.
                     if (valueSeparator2.equals(" ") && flattenedArgumentsIterator.hasNext()) {
                         currentOption.setValue(0, remainingArguments);
                         currentOption.setValue(1, flattenedArgumentsIterator.next());
@@ -139,7 +152,9 @@
                         if (index >= 0) {
                             currentOption.setValue(0, remainingArguments.substring(0, index));
                             currentOption.setValue(1, remainingArguments.substring(index + valueSeparator2.length()));
-                        } else if (remainingArguments.length() > 0) {
+                        } else if (readFromNextArgument || remainingArguments.length() > 0) {
+                            // An argument that was already read counts as a value even when it
+                            // is empty, so that it is not lost.
                             currentOption.setValue(0, remainingArguments);
                             currentOption.setValue(1, "");
                         } else {
